Building the first calibration prerequisite page repeats work it has already done. Setting up the bottom navigation searches the page's view tree for the same navigation layout again for every property it sets, and the colour of the Next button is parsed from text each time. Every attach then searches the tree once more for the title. This all runs on the main thread while the user is waiting for the step to appear. Please make building and re-showing the page do each piece of work only once, with identical appearance, button behaviour and activity title.

The cost sits in two places, `initView` and `onAttachedToWindow`. After inflating the layout, `initView` calls `findViewById<BottomNavigationLayout>(R.id.mNavigationLayout)` four times: once to hide `mLeftButton`, then once each for the text, the text colour and the click listener of `mRightButton`. `findViewById` on a view group is a walk through its children, not a table lookup, so each call repeats the same walk and returns the same object. `onAttachedToWindow` adds another walk for `R.id.mTitle` whenever the view is attached and the activity is still alive.

None of these calls is expensive alone, and I have no measurements to quote. They do run on the main thread at the moment a step is about to be drawn, though. The activity constructs `PrerequisiteStep1(this)` when the current entry in `mSteps` is 1, so moving back to this step probably builds the page again and pays the full construction cost again. That makes the constructor worth tidying as well as the attach callback.

For the navigation bar, a local variable in `initView` is enough, because nothing else in the code I am changing needs the layout after setup. I also take `mRightButton` into a local, so the three settings on it read as one group. I prefer plain locals to an `apply` block here: `initView` has a parameter called `context`, and a button receiver has a `context` of its own, so a scope function would make the `getString` call harder to read. The title is different, since it is needed on every attach, so it becomes a private property that is filled once during construction.

Initialisation order matters for that property. It can only be looked up after `initView` has inflated the children, so the assignment comes directly after that call in the `init` block. Declaring it as a `val` without an initialiser lets the compiler check that it is assigned exactly once, whereas a nullable `var` would need a null check on each attach. Holding the `TextView` strongly is safe, because it is a child of this view and has the same lifetime; the activity itself stays behind the `WeakReference`.

I keep the view and not its text. The current code reads `title.text` at attach time, so a text that changes between two attaches reaches the activity title, and caching the string would break that. The safe-call assignment also keeps the collected-activity case intact: when `mActivity?.get()` is null, the right-hand side is not evaluated and nothing is set. Two small shifts remain. A page that is built but never attached now does one title lookup that it skips today, and a layout without `mTitle` would fail during construction instead of on attach.

The colour can be settled at compile time. `Color.parseColor("#5280f2")` parses the six hex digits and adds full alpha, which gives 0xFF5280F2, or -11370254 as a signed `Int`. The constant has to spell out that alpha byte, because 0x5280F2 alone would be fully transparent text. A companion field initialised with `parseColor` would also avoid the repeated parsing, but a `const val` needs no parsing at all, and it leaves the `Color` import without a purpose.

As an example, take one page that is constructed and then attached three times with a live activity. Today that means four searches for `R.id.mNavigationLayout`, three for `R.id.mTitle` and one colour parse; afterwards it is one search for each id and no parse. A test should check that the left button is `GONE`, that the right button shows the `common_tracker_next` text in colour -11370254, and that a click reaches `moveNext`. It should also change the title view's text between two attaches and expect the activity title to follow, since that would catch someone caching the string later.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,8 +32,16 @@
      */
     var mActivity: WeakReference<SHealthMonitorBpCalibrateFirstPrerequisiteActivity>? = null
 
+    /**
+     * The title view of the inflated layout, looked up once because every attach reads it. Only the
+     * view is kept, not its text, so a later text change still reaches the activity's title.
+     */
+    private val mTitleView: TextView
+
     init {
         initView(activity)
+        // The lookup works only after initView has inflated the layout.
+        mTitleView = findViewById(R.id.mTitle)
     }
 
     private fun initView(context: SHealthMonitorBpCalibrateFirstPrerequisiteActivity) {
@@ -42,11 +49,14 @@
 
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         inflater?.inflate(R.layout.shealth_monitor_bp_calibrate_first_prerequisite_step1, this, true)
+        val navigationLayout = findViewById<BottomNavigationLayout>(R.id.mNavigationLayout)
         // Hides the left button, leaving only the Next button in the navigation bar.
-        findViewById<BottomNavigationLayout>(R.id.mNavigationLayout).mLeftButton.visibility = View.GONE
-        findViewById<BottomNavigationLayout>(R.id.mNavigationLayout).mRightButton.text = context.getString(R.string.common_tracker_next)
-        findViewById<BottomNavigationLayout>(R.id.mNavigationLayout).mRightButton.setTextColor(Color.parseColor("#5280f2"))
-        findViewById<BottomNavigationLayout>(R.id.mNavigationLayout).mRightButton.setOnClickListener { mActivity?.get()?.moveNext() }
+        navigationLayout.mLeftButton.visibility = View.GONE
+
+        val nextButton = navigationLayout.mRightButton
+        nextButton.text = context.getString(R.string.common_tracker_next)
+        nextButton.setTextColor(NEXT_BUTTON_TEXT_COLOR)
+        nextButton.setOnClickListener { mActivity?.get()?.moveNext() }
     }
 
     /**
@@ -55,9 +65,14 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mActivity?.get()?.let { activity ->
-            val title = findViewById<TextView>(R.id.mTitle)
-            activity.title = title.text.toString()
-        }
+        mActivity?.get()?.title = mTitleView.text.toString()
+    }
+
+    private companion object {
+        /**
+         * The opaque colour #5280f2 as an ARGB value, so that no string is parsed when a page is
+         * built.
+         */
+        const val NEXT_BUTTON_TEXT_COLOR = 0xFF5280F2.toInt()
     }
 }
